Translated messages sometimes need more than one value, for example two team names or a pool name together with an owner, and each value should stand out in the same style. Today the styled-snippet helper only fills the first %s in the format. Any later %s stays in the text literally, so such messages cannot be built with it at all. I want a way to pass several values that fill the %s placeholders in order, each one styled, with %% still turning into %. Missing values should fail loudly, as String.format does. Existing one-value calls must behave exactly as they do now.

The current buildFormatStyleSnippet finds the first "%s" with indexOf and splits the format there. The part before it and the part after it each get "%%" replaced by "%". The single arg goes between them, and every StyleFactory is applied to that range. If there is no "%s", it falls back to String.format. Everything in the tail goes through literally except "%%", so a second "%s" ends up in the output verbatim. With fmt "%s vs %s" and arg "Ajax", the result is "Ajax vs %s", and only offsets 0–4 are styled. The method's job is to fill one placeholder, and the comment says as much. There is simply no way to fill more.

I could make the existing method loop over every "%s" with the same arg. That changes what today's callers get for any format that happens to hold a second placeholder, and it still cannot take different values. So I keep the one-value method untouched and add an overload that takes a String[] of args. The one-value method also has a variant with the styles before the arg, which is the order the delete-confirmation screen uses. I mirror that with a second new overload (fmt, styles, args) that just delegates. The parameter types differ as String versus String[], so existing calls with a String still resolve to the old methods. The one comment change I make points readers of the single-arg javadoc to the new overload.

For the implementation I scan the format one character at a time instead of chaining indexOf and replace calls. A pairwise scan handles "%%" and "%s" consistently. "100%%s" becomes "%%" followed by a plain "s", which gives "100%s" and consumes no argument, the same result String.format gives. Splitting on indexOf would wrongly see a placeholder inside "%%s". Any other percent sequence such as "%d", and a lone trailing "%", is copied through literally. That matches how the old method treats text around its placeholder.

Each inserted argument needs its own span objects. Android's setSpan moves a span that is already attached instead of duplicating it, and that is exactly why StyleFactory exists. So inside the loop I call style.create(null) once per factory per argument, the same way the old method calls it, and attach the results with SPAN_EXCLUSIVE_EXCLUSIVE over that argument's range only. The spans therefore do not grow when text is appended next to them.

Edge cases: if the format has no "%s" at all, I keep the old fallback and pass the array to String.format as varargs via an Object[] cast. That way a plain format still behaves like String.format. If there are more placeholders than arguments, I throw MissingFormatArgumentException with "%s", the exception String.format throws for the same mistake. That needs a java.util import. Returning a half-filled string would hide a translation bug. Extra arguments are ignored, again like String.format. An empty styles array just yields unstyled text. The return type stays Spannable, because SpannableStringBuilder implements it.

Examples: fmt "%s vs %s" with args {"Ajax", "PSV"} now gives "Ajax vs PSV", with one set of spans on 0–4 and a separate set on 8–11. Under the present code, the only option was the single-arg call, which gives "Ajax vs %s". fmt "Delete %s (100%%)?" with {"Pool"} gives "Delete Pool (100%)?" with the style on 7–11. The old single-arg method gives the same text for that input.

A test should cover several things. It should check the text and the span ranges for two placeholders, and that the two ranges carry distinct span instances. It should check that "%%" collapses and that "%%s" consumes no argument. It should check that too few arguments raise MissingFormatArgumentException, and that a format without "%s" falls through to String.format. Finally, a regression check should confirm that the single-arg methods still leave a second "%s" alone.

@@ -10,6 +10,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+
+import java.util.MissingFormatArgumentException;
 
 public final class UIUtils {
     private UIUtils() {
@@ -42,7 +44,10 @@
         return builder;
     }
 
-    /** Formats fmt with arg at its single %s and styles the inserted arg with every factory. */
+    /**
+     * Formats fmt with arg at its single %s and styles the inserted arg with every factory.
+     * Only the first %s is filled; use the String[] overload for formats with several.
+     */
     public static Spannable buildFormatStyleSnippet(String fmt, String arg, StyleFactory[] styles) {
         int index = fmt.indexOf("%s");
         if (index < 0) {
@@ -59,7 +64,51 @@
         return builder;
     }
 
+    /**
+     * Formats fmt by filling its %s placeholders, in order, with args and styles every
+     * inserted arg with every factory. A %% becomes a single %.
+     */
+    public static Spannable buildFormatStyleSnippet(String fmt, String[] args, StyleFactory[] styles) {
+        if (fmt.indexOf("%s") < 0) {
+            return new SpannableString(String.format(fmt, (Object[]) args));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int argIndex = 0;
+        int i = 0;
+        while (i < fmt.length()) {
+            char c = fmt.charAt(i);
+            if (c == '%' && i + 1 < fmt.length()) {
+                char next = fmt.charAt(i + 1);
+                if (next == '%') {
+                    builder.append('%');
+                    i += 2;
+                    continue;
+                }
+                if (next == 's') {
+                    if (argIndex >= args.length) {
+                        throw new MissingFormatArgumentException("%s");
+                    }
+                    int start = builder.length();
+                    builder.append(args[argIndex++]);
+                    int end = builder.length();
+                    for (StyleFactory style : styles) {
+                        builder.setSpan(style.create(null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    i += 2;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder;
+    }
+
     public static Spannable buildFormatStyleSnippet(String fmt, StyleFactory[] styles, String arg) {
         return buildFormatStyleSnippet(fmt, arg, styles);
     }
+
+    public static Spannable buildFormatStyleSnippet(String fmt, StyleFactory[] styles, String[] args) {
+        return buildFormatStyleSnippet(fmt, args, styles);
+    }
 }
